Every provider row on the providers screen currently recomposes whenever anything in the shared `ProvidersUiState` changes, even if the change concerns a different provider. Starting a connection test or a model refresh for one provider therefore redoes the work of every visible row. A state change should only make a row recompose when that row's own testing flag, refreshing flag, test result, mock notice or refresh error changes. What each row displays and what its actions do must stay the same.

`ProviderItemContent` reads the whole `ProvidersUiState` through `val uiState by state` and then picks out the few values that belong to `provider.id`. Compose tracks reads per state object, not per property. The read of `state.value` therefore subscribes the row to every new `ProvidersUiState`, whichever part of it differs. The lookups in `testingProviderIds`, `testResults` and the others narrow the data that is passed on, but they do not narrow the subscription.

Take two visible rows, for providers A and B, and let `testingProviderIds` go from empty to a set that holds only B. Under the present lines both rows recompose. Row A computes `isTesting` as false again and calls `ProviderGroupSection` with the same flags as before. With one derived state per value, row A's `isTesting` is recalculated from false to false, so its reader is not invalidated. Row B's value goes from false to true, and row B recomposes as it should. When the test finishes and a result for B is stored in `testResults`, row A's lookup yields the same value as before, and again only row B has a reason to recompose.

The tool for this is `derivedStateOf`, because it compares the new result with the old one structurally and only notifies readers when they differ. I wrap it in a small private helper, `rememberRowValue`, which takes the id and a selector and returns a `State<T>`. All five values need the same `remember` plus `derivedStateOf` construction, and repeating it five times would make it easy to forget a key in one of them. The existing `getValue` import already supports reading the results with `by`.

I also consider collecting the five values into one private data class behind a single derived state. That would require me to spell out the types of the test result and the refresh error, whereas a generic selector lets the compiler infer them, including the null for a missing map entry. Another option is to have the caller pass the five values in. That would change the signature that callers rely on and would move the broad read into the caller, which is no better.

The keys of `remember` matter. The selectors capture `provider`, and the remembered derived state keeps the first selector it receives. If the composition slot were later used for another provider, an unkeyed derived state would go on looking up the old id. Keying on `providerId` prevents that. Keying on the state object as well covers a caller that hands in a different `State` instance. A new `ProviderConfig` with the same id needs no new derived state, because the selectors use nothing from it but the id. The callbacks still capture the current `provider`, so editing and deleting keep storing the latest value.

Two limits remain. The row can still recompose when its parameters change, for instance when a new `group` arrives, and that is correct. How much is gained also depends on the caller: if the surrounding list reads the whole state in the same scope, it may still re-run the items, which has to be checked separately. The structural comparison also relies on the stored test result having a sensible `equals`. If it does not, a replaced result merely causes an extra recomposition, never a stale row.

A Compose test should render this row for A with a mutable state, count its recompositions, and assert that adding B to `testingProviderIds` leaves the count unchanged while adding A raises it. It should repeat this for a refresh error and for `missingKeyNoticeProviderId`. It should also swap the provider from A to B in the same slot and check that the row then shows the values for B, since this pins down the `remember` keys.

@@ -1,6 +1,7 @@
 /*
- * Binds one provider row by reading the shared ProvidersUiState and looking up this provider's id
- * in its sets and maps to derive its flags. Edit, delete and add-model actions only write the
+ * Binds one provider row by looking up this provider's id in the shared ProvidersUiState. Each
+ * lookup is a derived state, so a state change only recomposes the row if one of its own values
+ * differs afterwards. Edit, delete and add-model actions only write the
  * provider into shared MutableState holders and leave the response to whoever reads them.
  * Toggling, testing, refreshing, setting a default model and switching to the mock go to the view
  * model, with onShowMessage passed along for feedback.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import work.siqi.app.domain.model.ProviderConfig
 import work.siqi.app.domain.model.ProviderWithModels
 
@@ -31,17 +34,29 @@
     deletingProvider: MutableState<ProviderConfig?>,
     addModelForProvider: MutableState<ProviderConfig?>,
 ) {
-    // Reading through the delegate ties this item to the state's changes.
-    val uiState by state
+    // Never read state.value directly here: that would tie this item to every provider's changes.
+    val isTesting by state.rememberRowValue(provider.id) {
+        provider.id in it.testingProviderIds
+    }
+    val isRefreshingModels by state.rememberRowValue(provider.id) {
+        provider.id in it.refreshingProviderIds
+    }
     // Missing map entries give null testResult and refreshError, and isFallbackMock is true for at
     // most one provider at a time.
+    val testResult by state.rememberRowValue(provider.id) { it.testResults[provider.id] }
+    val isFallbackMock by state.rememberRowValue(provider.id) {
+        it.missingKeyNoticeProviderId == provider.id
+    }
+    val refreshError by state.rememberRowValue(provider.id) {
+        it.refreshErrorByProvider[provider.id]
+    }
     ProviderGroupSection(
         group = group,
-        isTesting = provider.id in uiState.testingProviderIds,
-        isRefreshingModels = provider.id in uiState.refreshingProviderIds,
-        testResult = uiState.testResults[provider.id],
-        isFallbackMock = uiState.missingKeyNoticeProviderId == provider.id,
-        refreshError = uiState.refreshErrorByProvider[provider.id],
+        isTesting = isTesting,
+        isRefreshingModels = isRefreshingModels,
+        testResult = testResult,
+        isFallbackMock = isFallbackMock,
+        refreshError = refreshError,
         onToggleEnabled = { enabled ->
             viewModel.setProviderEnabled(provider.id, enabled, onShowMessage)
         },
@@ -58,3 +73,13 @@
         },
     )
 }
+
+/**
+ * Narrows the shared state to one value of a row. Readers are only notified when the selected value
+ * changes. The selector is kept until the state or the id changes, so it may depend on nothing else.
+ */
+@Composable
+private fun <T> State<ProvidersUiState>.rememberRowValue(
+    providerId: Any?,
+    select: (ProvidersUiState) -> T,
+): State<T> = remember(this, providerId) { derivedStateOf { select(value) } }
